Sporite scrap gives players no hint about what it is for. Hovering it shows only its name, although the item exists to be used in recipes that accept the scrapSporite ore name. We want a translatable description under the name, taken from the language files and allowed to span several lines. When no entry exists, no stray line should appear. With advanced tooltips switched on, the tooltip should also show the ore dictionary name, so modpack authors can see which recipes accept the item. That shown name must always match the name the item is registered under.

Today the item class does little beyond setting its name, stack size, registry name and creative tab. It then overrides four methods that return constants: enchantability 0, use duration 0, destroy speed 1F, and an always-true glint. The outer element registers the item in the ore dictionary during init under the literal "scrapSporite". Nothing in the class adds tooltip lines, so hovering the stack shows only its display name. A player who picks up this scrap, for example as the two-item smelting result another element hands out, has no way of learning that it is crafting material. A modpack author also cannot tell which ore name to use in recipes without reading the code.

The gap comes from the item class never overriding the tooltip hook. In this code base that hook is func_77624_a. It receives the stack, the world, the mutable list of lines and an ITooltipFlag. Overriding it and appending to the list is the standard way to extend an item's tooltip. The method is client-only, like the glint method already marked @SideOnly(Side.CLIENT), so the new method carries the same annotation. It also follows the class's habit of leaving @Override off these srg-named methods.

For the text itself, one choice is to hardcode an English sentence, the way MCreator-style items often do. I reject that. The unlocalized name "sucatadesporite" shows that the mod is not English-only, and a fixed string cannot be translated. Instead I read keys through I18n. A single key forces one long line that wraps badly, so I read numbered keys: item.sucatadesporite.tooltip.0, then .1, and so on. Lines are added while I18n.func_188566_a reports that the next key exists. The existence check matters because I18n.func_135052_a returns the raw key for missing entries. Without the check, an untranslated language would show "item.sucatadesporite.tooltip.0" to the player. The loop ends because a language file holds a finite set of keys. A gap in the numbering, such as .0 and .2 with no .1, stops at the gap. That behaviour is simple to document, and the key-reading code says so.

The second part of the feature is the ore name in advanced mode. flag.func_194127_a() tells me whether advanced tooltips are on. When they are, I add the ore name in TextFormatting.DARK_GRAY, a muted colour that keeps it apart from the description. The risk is that the name shown and the name registered drift apart if someone renames one of them. So I lift the literal into a public constant, ORE_NAME, next to block. Both init and the tooltip read that constant. Making it public is harmless, and other elements can then name the ore without retyping the string. The key prefix becomes a private constant, TOOLTIP_KEY, beside it, because only the nested item class reads it.

Example: a language file defines .0 as "Leftover from refining sporite." and .1 as "Used in crafting.", and advanced tooltips are off. Today the tooltip has only the name. With the new method it has the name followed by those two lines. Switch advanced tooltips on and a third line follows in dark gray reading scrapSporite. With no entries at all and advanced mode off, the new method adds nothing, so the tooltip matches today's. With no entries and advanced mode on, only the scrapSporite line is added.

Calling super.func_77624_a first keeps whatever the base Item contributes, which is probably nothing, but the call costs nothing and guards against future base behaviour. The ore registration keeps the same string, only now through the constant, so existing recipes that name scrapSporite keep accepting the item. The caller that builds ItemStack(MCreatorSucatadeSporite.block, 2) is untouched, since block, its holder string and the registry name stay the same. The model path and the glint also stay as they are.

Imports grow by five: java.util.List, I18n, ITooltipFlag, TextFormatting and World. All come from the platform the file already uses. Two comments become false and must be fixed. The header says the class differs from its sibling scrap items by one extra client-only method, and there are now two, the glint and the tooltip. The doc comment on the constant-returning overrides says "the methods below" ignore their arguments. The tooltip method sits below them and reads its arguments, so that comment must now speak of the next four methods.

Edge cases: the tooltip hook can run with a null world, for example in a creative tab before a world is loaded. The new code never touches world and only passes it to super, so that is fine. Language reloads are handled for free, because the keys are looked up on each call and not cached. The method runs only on the client because of @SideOnly, and the dedicated server never loads the I18n, ITooltipFlag or TextFormatting references at runtime through this path.

A test should pin down three things. A missing key adds no line. Numbered keys appear in order and stop at the first gap. The advanced line equals ORE_NAME exactly, the same value that init passes to OreDictionary.registerOre. A further check that ORE_NAME still reads "scrapSporite" protects the existing recipes.

@@ -2,14 +2,22 @@
  * Defines a stackable item registered as sucatadesporite, adds it to the ore dictionary as
  * scrapSporite and binds its inventory model. The flow matches the other scrap items: initElements
  * queues a supplier, registration builds ItemCustom, Forge injects it into block, and only then do
- * init and registerModels read block. It differs from them by one extra client-only method.
+ * init and registerModels read block. It differs from them by two extra client-only methods: the
+ * enchantment glint, and a tooltip that shows a translatable description and, with advanced
+ * tooltips on, the ore dictionary name.
  */
 package net.mcreator.adventure_in_miners_four;
 
+import java.util.List;
+
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -28,6 +36,18 @@
 	@GameRegistry.ObjectHolder("adventure_in_miners_four:sucatadesporite")
 	public static final Item block = null;
 
+	/**
+	 * Ore dictionary name the item is registered under. The advanced tooltip shows the same
+	 * constant, so recipes and the tooltip cannot drift apart.
+	 */
+	public static final String ORE_NAME = "scrapSporite";
+
+	/**
+	 * Prefix of the numbered language keys for the tooltip description: the prefix followed by
+	 * ".0", ".1" and so on.
+	 */
+	private static final String TOOLTIP_KEY = "item.sucatadesporite.tooltip";
+
 	public MCreatorSucatadeSporite(Elementsadventure_in_miners_four instance) {
 		super(instance, 1016);
 	}
@@ -42,7 +62,7 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Recipes that name scrapSporite will accept this item.
-		OreDictionary.registerOre("scrapSporite", block);
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,7 +85,8 @@
 		}
 
 		/**
-		 * The methods below ignore their arguments and return constants for every stack and state.
+		 * The next four methods ignore their arguments and return constants for every stack and
+		 * state.
 		 */
 		public int func_77619_b() {
 			return 0;
@@ -83,6 +104,22 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
+
+		/**
+		 * Adds one line per numbered language key, starting at ".0" and stopping at the first
+		 * missing number, so an untranslated language shows no raw keys. With advanced tooltips on
+		 * it also adds the ore dictionary name.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			for (int line = 0; I18n.func_188566_a(TOOLTIP_KEY + "." + line); line++) {
+				list.add(I18n.func_135052_a(TOOLTIP_KEY + "." + line));
+			}
+			if (flag.func_194127_a()) {
+				list.add(TextFormatting.DARK_GRAY + ORE_NAME);
+			}
+		}
 	}
 
 }
